The R classes generated for the stand-in libraries whose res lives in the source tree have no styleables. A declare-styleable in such a library's values files gives neither the R.styleable array nor its index fields, so code that reads custom view attributes cannot compile against the stand-in. Worse, an attribute reference such as android:textColor inside a declare-styleable ends up as a field named after the prefixed name, which is not valid Java. The stand-in R should carry the styleable arrays and indices with the linked values, and should never contain prefixed names.

The stand-in libraries given as package=resDir pairs have no R.txt of their own, so symbolsOfResDir makes up R.txt-like lines for them. writeR then takes those lines as the list of fields and replaces each value with the linked one from the app's R.txt. Whatever symbolsOfResDir leaves out is missing from the library's R class, even when the link defines it.

In a values file, symbolsOfResDir uses one pattern, `<(\w+)\s+name="([^"]+)"`. The tag has to be a run of word characters followed by whitespace. `<declare-styleable name="Card">` fails at the hyphen, so a declare-styleable never gives a line. The attr elements nested inside it do match, though, because `<attr name=` fits the pattern.

That causes two problems. First, R.styleable.Card and its index fields never reach the stand-in R. The link does define them: the R.txt that step 4 reads into `linked` has a line starting "int[] styleable Card", keyed as styleable/Card, and index lines keyed as styleable/Card_cornerRadius. Nothing asks for them, though. Second, `<attr name="android:textColor"/>` gives "int attr android:textColor 0". writeR finds no linked entry under attr/android:textColor and writes `public static final int android:textColor = 0;` into the attr class. The generated source then fails to compile.

Take a values file holding `<declare-styleable name="Card">` with `<attr name="android:textColor"/>` and `<attr name="cornerRadius" format="dimension"/>`. Today the lines are "int attr android:textColor 0" and "int attr cornerRadius 0", and that is all. The R class gets an uncompilable attr field, a valid R.attr.cornerRadius, and no styleable class at all.

With the change, the generic scan still gives "int attr cornerRadius 0". It skips the prefixed name, because a name with a package prefix refers to a resource defined elsewhere rather than defining one here. A new step then gives "int[] styleable Card {0, 0}", "int styleable Card_android_textColor 0" and "int styleable Card_cornerRadius 1". writeR looks up styleable/Card, styleable/Card_android_textColor and styleable/Card_cornerRadius in `linked`, and it writes the linked array and indices in place of these fallbacks.

I handle declare-styleable in its own helper instead of widening the generic pattern to allow hyphens. Widening it would only give "int declare-styleable Card 0": wrong type, wrong shape, and no index fields. A styleable needs its children, so the helper matches each declare-styleable element up to its closing tag with DOTALL, collects the attr names inside, and emits the array line and one index line per attribute.

Each attribute's index field is named the styleable name, an underscore, and the attribute name with ':' and '.' turned into underscores. So android:textColor becomes Card_android_textColor, which is the key aapt2 uses in its R.txt. Dots in the styleable name become underscores too, as they do for every other values name here.

The fallback values matter only when the link has no entry, but they still have to compile. The array line is written as "{0, 0}" with no spaces inside the braces. The reason is that writeR splits each line into at most four parts on spaces, so p[3] holds the whole brace list. writeR then adds a space after '{' and before '}', giving `{ 0, 0 }`. A styleable with no attributes gives "{}", which writeR turns into `{  }`, an empty but valid array initializer. The index fallbacks follow source order. aapt2 orders a styleable's attributes by resource id, so these fallbacks can disagree with the real indices. That is why the linked values must win, and writeR's getOrDefault already makes them win. The stand-in res is compiled and linked whenever it holds a file, so the linked entries are normally there.

On edge cases: a self-closing `<declare-styleable name="X"/>` must not swallow everything up to the next closing tag. So the pattern accepts either "/>" or ">" followed by a lazy body and the closing tag, and a null body counts as no attributes. A styleable repeated in values and values-v21 gives duplicate lines, and writeR's `seen` set keeps only the first. Enum and flag children of an attr keep giving whatever the generic pattern gives today, which I leave alone.

The rule that skips names containing ':' also covers `<item name="android:windowBackground">` inside a style. Today that gives a field named `android:windowBackground` in an `item` class, which cannot compile, so no working build depends on it. Unprefixed names, file resources and every other line come out as before. The AAR libraries, which bring their own R.txt, are unaffected, and so are the pinned ids and the R.java check.

Besides the helper and the values branch, the method comment of symbolsOfResDir and the step 1 comment about stand-in symbols have to mention styleables, so neither stays false. writeR itself needs no code change, because its int[] branch already handles array lines and linked brace lists.

A test should run symbolsOfResDir on a temporary res directory with the Card example and pin the exact four lines: no line containing "android:", the array line with two zeros, and both index lines with their source positions. A second case should cover a self-closing declare-styleable followed by a normal one, and check that each gets its own array line. A third should feed those lines and a `linked` map holding a brace list through writeR, and check that the styleable class gets the linked array and indices.

@@ -78,7 +78,8 @@
             }
         }
         // For example, foo=path/res makes a library named foo in package foo, with symbols built
-        // by symbolsOfResDir. A pair whose directory does not exist is dropped entirely.
+        // by symbolsOfResDir, its declare-styleables included. A pair whose directory does not
+        // exist is dropped entirely.
         for (int i = 4; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
             Library lib = new Library(kv[0], kv[0], base.resolve(kv[1]));
@@ -220,7 +221,7 @@
         return names;
     }
 
-    /** R.txt-like lines for a res directory of the source tree (file resources and values names). */
+    /** R.txt-like lines for a res directory of the source tree (file resources, values names and styleables). */
     static List<String> symbolsOfResDir(Path res) throws IOException {
         List<String> lines = new ArrayList<>();
         Pattern value = Pattern.compile("<(\\w+)\\s+name=\"([^\"]+)\"");
@@ -237,9 +238,48 @@
                     continue;
                 }
                 // Every element with a name attribute counts. Its tag gives the type, and dots
-                // become underscores, e.g. <string name="a.b"> gives "int string a_b 0".
-                Matcher m = value.matcher(Files.readString(p));
-                while (m.find()) lines.add("int " + m.group(1) + " " + m.group(2).replace('.', '_') + " 0");
+                // become underscores, e.g. <string name="a.b"> gives "int string a_b 0". A name
+                // with a package prefix, such as <attr name="android:textColor"/> inside a
+                // declare-styleable, refers to a resource defined elsewhere and gives no line.
+                String xml = Files.readString(p);
+                Matcher m = value.matcher(xml);
+                while (m.find()) {
+                    if (m.group(2).contains(":")) continue;
+                    lines.add("int " + m.group(1) + " " + m.group(2).replace('.', '_') + " 0");
+                }
+                // declare-styleable has a hyphen in its tag, so the pattern above never sees it.
+                lines.addAll(styleableSymbols(xml));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * R.txt-like lines for the declare-styleable elements of one values file. For example,
+     * <declare-styleable name="Card"> holding <attr name="android:textColor"/> and <attr
+     * name="cornerRadius" format="dimension"/> gives "int[] styleable Card {0, 0}", "int
+     * styleable Card_android_textColor 0" and "int styleable Card_cornerRadius 1". The zeros in
+     * the array and the source-order indices are only fallbacks: writeR takes the linked values,
+     * in which the attributes are ordered by id.
+     */
+    static List<String> styleableSymbols(String xml) {
+        List<String> lines = new ArrayList<>();
+        // A self-closing declare-styleable has no body, so group 2 is null for it.
+        Pattern styleable = Pattern.compile(
+                "<declare-styleable\\s+name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</declare-styleable>)", Pattern.DOTALL);
+        Pattern attr = Pattern.compile("<attr\\s+name=\"([^\"]+)\"");
+        Matcher d = styleable.matcher(xml);
+        while (d.find()) {
+            String name = d.group(1).replace('.', '_');
+            List<String> attrs = new ArrayList<>();
+            Matcher a = attr.matcher(d.group(2) == null ? "" : d.group(2));
+            while (a.find()) attrs.add(a.group(1));
+            // writeR spaces the braces, so {0, 0} is written as { 0, 0 } and {} as {  }.
+            lines.add("int[] styleable " + name + " {" + String.join(", ", Collections.nCopies(attrs.size(), "0")) + "}");
+            for (int i = 0; i < attrs.size(); i++) {
+                // The index is named after the styleable and the attribute, a prefix included,
+                // e.g. Card_android_textColor, the key under which the link lists it.
+                lines.add("int styleable " + name + "_" + attrs.get(i).replace(':', '_').replace('.', '_') + " " + i);
             }
         }
         return lines;
